When the server answers the subject detail request with an empty list, for example because the subject was removed, the loading overlay still fades out. The user then sees a blank page with no title, no cover and no explanation. An empty answer should look like a failed load: the error image stays in place and the user is told there is no data.

The detail observer in initSubject covers two outcomes. If a record arrives, onNext fills the header, body and share data. If the request fails, onError reports the throwable through ErrorManager.unifiedError and swaps the spinner for the error image. A third outcome falls between them. The call can succeed and return an empty list. onNext then takes the first element as null and does nothing. onComplete fires anyway and plays the exit_alpha fade with fillAfter. The overlay disappears and shows a page that was never filled. The comment above the request admits this ("leaves a blank but visible page, not the error image"). To a user, a subject that does not exist should look no different from a subject that failed to load.

The observer needs to remember whether a usable record was rendered, and onComplete needs to act on that. I give the anonymous Observer a private boolean, hasDetail. It is set to true at the start of the non-null branch in onNext. In onComplete, when hasDetail is still false, the observer shows the error state and returns before the fade animation starts. I considered deciding this in onNext itself, but onComplete is where the fade begins. Only there do I know that no further items will come. Keeping the decision in onComplete also leaves the animation code untouched. For the empty case I call noDataToast, as onCreate already does when ztId is missing, so both "nothing to show" paths give the user the same message. There is no throwable to pass to ErrorManager here.

The two lines that hide loadingBar and show loadErrorImg would now appear twice in the same observer. I move them into a small private helper, showLoadError, inside the anonymous class. onError and the new empty branch both call it. onError keeps its ErrorManager.unifiedError call first, so its visible behaviour does not change. The comment at the top of initSubject becomes false and has to be rewritten to describe the new empty-list behaviour. The comment on onError, which says only the spinner is swapped and the overlay stays, is still accurate.

Some cases stay the same. A list whose first element is a record behaves as before: hasDetail becomes true, the page is filled and the overlay fades. A network error still goes only through onError, because onComplete never follows it. The bottom dialog gets no share parameters in the empty case, just as today, but the overlay now covers the page behind it. A test should serve an empty list and assert three things: the error image is visible, the spinner is gone, and loadMainLayout has no running animation. A second case with one record should confirm the fade still starts.

Here are two examples. With the server returning [] for ztId 12, the current code fades the overlay and leaves an empty header and title. The new code keeps the overlay, shows the no-data toast, hides the spinner and shows the error image. With the server returning a single record titled "A", both versions show “A”专题 and fade the overlay.

@@ -192,18 +192,28 @@
      * 获取专题
      * */
     private void initSubject(int ztId) {
-        // Only the first returned record is used. The overlay fades in onComplete whether or not a
-        // record came back, so an empty list leaves a blank but visible page, not the error image.
+        // Only the first returned record is used. When no record comes back, onComplete shows the
+        // error image and a no-data message instead of fading the overlay over a blank page.
         RetrofitUtils.getApiServiceImpl()
                 .getSubjectDetail(ztId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SubjectDetail>>() {
 
+                    // Set once a record has been rendered; onComplete reads it to choose between
+                    // revealing the page and showing the error state.
+                    private boolean hasDetail = false;
+
+                    private void showLoadError() {
+                        loadingBar.setVisibility(View.GONE);
+                        loadErrorImg.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onNext(List<SubjectDetail> subjectDetails) {
                         SubjectDetail subjectDetail = subjectDetails.isEmpty() ? null : subjectDetails.get(0);
                         if (subjectDetail != null) {
+                            hasDetail = true;
                             // A subject titled X becomes “X”专题; the same string is used for the
                             // header, the body title, the share title and the collection type
                             // name.
@@ -242,14 +252,20 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorManager.unifiedError(e);
-                        loadingBar.setVisibility(View.GONE);
-                        loadErrorImg.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     // fillAfter keeps the overlay at the animation's end state after it finishes;
                     // without it the view would snap back and cover the page again.
                     @Override
                     public void onComplete() {
+                        if (!hasDetail) {
+                            // The request succeeded but returned no record for this ztId, so the
+                            // overlay stays and shows the error image, as after a failed request.
+                            noDataToast();
+                            showLoadError();
+                            return;
+                        }
                         //消除过渡
                         Animation invisibleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.exit_alpha);
                         invisibleAnim.setFillAfter(true);
